The forbidden-word check and the word-masking step in the community text filter carry more bookkeeping than their simple scans need: manual positions, plus a result flag with an early break. Make both read as plain passes over their word lists, with identical results for every text, so the matching rules are easy to review.

Both methods do one simple thing with a list of words. The forbidden check asks whether the text contains any word, and the masking replaces each word's matches with three asterisks. Around that sits counter code: each loop keeps an index, compares it with size() and fetches the word with get(index), and the index serves no other purpose. The check also sets ret to true, breaks, and returns ret after the loop, so a reader follows a variable through three places to learn that the first hit decides the answer.

I iterate over the words directly in both methods, and in the check I return true at the first match and false after the loop. The two bodies look alike but do different work: one stops early on a literal substring, the other must visit every word and carry the changed text forward. A shared helper would therefore hide more than it saves. I also keep replaceAll as it is, because switching to a literal replacement would change what a word containing regular expression characters matches.

With the words "ab" and "cd", the text "xaby" now sets ret at index 0, breaks and returns true; afterwards it returns true straight from the first word. The text "xyz" gives false both ways. For masking with "ab" and then "b", "xaby b" becomes "x***y b" and then "x***y ***" both before and after, since list order is kept. An empty list still gives false in the check and the untouched text in the masking.

A list that is still null fails with a NullPointerException in either form. The one difference is that the list field is read once per call instead of on every step, which matters only if another thread empties the list during a scan, and the present loops are not safe against that either. The publishing code runs the check on title and content, so tests should pin a hit on the first word, a hit on the last, no hit, an empty list and the order of masking.

@@ -95,20 +95,17 @@
      */
     public static boolean containsForbiddenWord(String text)
     {
-        boolean ret = false;
-        
         // Plain substring test that stops at the first hit: with the word "ab", the text "xaby"
         // returns true; an empty list returns false.
-        for (int index = 0; index < forbiddenWords.size(); index++)
+        for (String word : forbiddenWords)
         {
-            if (text.contains(forbiddenWords.get(index)))
+            if (text.contains(word))
             {
-                ret = true;
-                break;
+                return true;
             }
         }
         
-        return ret;
+        return false;
     }
     
     /**
@@ -117,12 +114,12 @@
     public static String harmonizeText(String text)
     {
         // 敏感词替换
-        for(int index = 0; index < harmonizeWords.size(); index++)
+        for (String word : harmonizeWords)
         {
             // replaceAll treats each word as a regular expression and replaces every match with
             // three asterisks whatever its length; words run in list order, so a later word sees
             // text already masked by earlier ones.
-            text = text.replaceAll(harmonizeWords.get(index), "***");
+            text = text.replaceAll(word, "***");
         }
        
         return text;
